The function code passed to this cycle offers only fixed groups: SAV, FTP and ALL, and any other value runs X1TR14 alone. There is no way to run X1TR13 without X1TR12, or X1TR11 without X1TR14, so repeating one part of a cycle repeats others too.

Let the caller pass STP followed by step numbers 1 to 4, standing for X1TR11 to X1TR14. STP13 should run exactly X1TR11 and X1TR13, always in cycle order and each at most once. X1TR14 then runs only if 4 is given. Every other value, including a bare STP or STP5, must behave as today.

The dispatch in _main knows three function codes. X1TR11 is called when u$funz is SAV or ALL, X1TR12 and X1TR13 are called together when it is FTP or ALL, and X1TR14 is called with no condition at all. So the four programs can only run in four combinations: X1TR11 with X1TR14, the last three, all of them, or X1TR14 by itself.

The gap shows when only part of a cycle is needed. X1TR12 and X1TR13 share one if, so nothing the caller can pass separates them. If the former has done its work and the latter has to be repeated, FTP is the narrowest choice and it calls both again. In the same way X1TR11 can never be called without X1TR14 following it.

I want the caller to be able to name the steps. The parameter already exists and is ten characters long, which leaves room for a three-letter prefix and all four step numbers: STP1234 takes seven. X1RL001 calls this program with four arguments, the function code first, and I leave the number and order of parameters alone so that the call goes on working unchanged.

The obvious alternative is to add more fixed codes next to SAV and FTP, one for each missing combination. Four steps give fifteen non-empty selections, and each new code would mean another term in at least one condition. The other candidate is u$meto, which sits beside u$funz, but its comment says it carries PDM options. Giving it a second meaning would blur a value that is also written into the log text.

I represent a set of steps as a plain string of digits. SAV becomes 14, FTP becomes 234, ALL becomes 1234, and anything unrecognised becomes 4. The new code then needs no translation beyond removing its prefix, and asking whether a step is wanted is a single indexOf. It also puts the meaning of each code in one place instead of spreading it over the conditions in _main.

The calls themselves stay written out, each with its literal program name and the same three arguments $exit, $ing9 and $g53te. A loop over a table of names would be shorter, but someone searching for X1TR13 should still land on the line that calls it. Because _main asks about the steps one after another, the order is always that of the cycle: STP31 and STP13 do the same thing, and STP33 calls X1TR13 once, since a repeated digit adds nothing to a membership check.

Take FTP as a first example. Under the present lines the first condition is false, the second is true, and the calls are X1TR12, X1TR13 and X1TR14. Under the new ones the code becomes 234 and the same three calls happen in the same order. SAV and ALL work out the same way, as 14 and 1234.

Now take STP3. Today it equals none of the three codes, so both conditions fail and only X1TR14 is called, which is the one step the caller did not mean. With the new lines the prefix matches, the remainder is 3, the digit is valid, and X1TR13 is the only program called. That X1TR14 is left out is deliberate: a selection that quietly added a step would not be a selection. Whoever wants it writes STP34.

Malformed selections need a decision. A bare STP has no digits, and STP5 or STP1X contains a character outside 1 to 4. I treat the whole value as not being a selection and let it take the existing path, which calls X1TR14 alone. Running the valid part of STP15 would be worse, because the caller would get something that was neither asked for nor the known fallback. Rejecting such values with a message would be a new kind of outcome here, and nothing in this dispatch has one today.

The prefix is compared in capitals, as the existing codes are, so stp3 is not a selection either. The value is trimmed first, since the field is ten characters long and would otherwise end in blanks that fail the digit check. The trim is the same qTrim().s() that already builds the FUNZ(...) part of the log text, so the selection works on what the log shows.

The shared arguments deserve care. X1TR13 called alone receives $exit, $ing9 and $g53te without X1TR12 having touched them. Whether X1TR13 depends on something X1TR12 leaves in $g53te still has to be checked before anyone relies on STP3; if it does, STP23 remains the right request. I do not try to rebuild that state here, because this program has no knowledge of what the text area should contain, and a comment at the calls states what a later step receives.

The steps are worked out once, after imp0 and before the first call, where today each condition reads u$funz at its own moment. The called programs are not handed u$funz, so this should make no practical difference. imp0 and fin0 still surround the calls unconditionally, so a partial run still computes its progressive, logs it and prints the job log like any other run. The log text keeps its layout and simply carries the code as received, for example FUNZ(STP13). X1TR12 also sets £g00te to X1TR10, so it probably works with the same log entries; I would check that it does not expect only the old codes there.

Three comments need attention besides the code. The example above the dispatch says any other value reaches only X1TR14, which stops being true for valid selections, so it is rewritten. The header and the comment on u$funz gain the list of codes, because a caller has no better place to learn the new form.

A test should record the names given to qCall for each function code. SAV, FTP, ALL, blank and an unknown word must give today's sequences. STP1, STP3 and STP13 must give exactly the named programs, STP31 and STP33 pin down order and repetition, and STP1234 must match ALL. Bare STP, STP5 and STP1X must each call X1TR14 alone. It is also worth asserting that the three arguments are the same objects in every call, since sharing them is how the steps communicate.

@@ -3,6 +3,10 @@
  * options, then imp0 redirects printer output for the job, computes the next progressive as
  * MAX(SVNUM1) plus one and logs it through £G00. X1TR11 to X1TR14 are then called, sharing $exit,
  * $ing9 and $g53te, and fin0 prints the job log and drops the override.
+ *
+ * Function codes: SAV runs X1TR11 and X1TR14, FTP runs X1TR12 to X1TR14 and ALL runs all four.
+ * STP followed by step numbers runs just those steps, 1 to 4 standing for X1TR11 to X1TR14, so
+ * STP13 runs X1TR11 and X1TR13. Any other value runs X1TR14 alone.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -38,6 +42,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix of a function code that names its steps one by one, as in STP13.
+	 */
+	private static final String FUNZ_PASSI = "STP";
+	/**
+	 * Numbers of all the steps of the cycle, in the order in which _main calls them.
+	 */
+	private static final String PASSI_CICLO = "1234";
+	private static final char PASSO_TR11 = '1';
+	private static final char PASSO_TR12 = '2';
+	private static final char PASSO_TR13 = '3';
+	private static final char PASSO_TR14 = '4';
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -65,7 +82,7 @@
 	 */
 	@DataDef(dimension = 10, length = 100, values = "SELECT MAX(SVNUM1) FROM A£SAVE0F WHERE SVOPER = 'S'") private QArray<QCharacter> sql;
 	@DataDef(length = 2) private QCharacter u$exit; // =  Exit Loop 
-	@DataDef(length = 10) private QCharacter u$funz; //    Funzione esec
+	@DataDef(length = 10) private QCharacter u$funz; //    Funzione esec (SAV, FTP, ALL, STP + passi 1-4)
 	@DataDef(length = 10) private QCharacter u$meto; //    Opzioni PDM
 	private QIndicator u$ing9;
 	@DataDef(length = 30000) private QCharacter $g53te; // =  G53TE
@@ -99,18 +116,29 @@
 
 		imp0();
 
-		// Example: funz ALL calls X1TR11, X1TR12, X1TR13 then X1TR14; FTP skips X1TR11; any other
-		// value reaches only X1TR14.
-		if (u$funz.eq("SAV") || u$funz.eq("ALL")) {
+		// The steps are settled once, before the first of them runs.
+		// Example: funz ALL calls X1TR11, X1TR12, X1TR13 then X1TR14; FTP skips X1TR11; STP3 calls
+		// X1TR13 alone; a value that is neither a known code nor a valid selection reaches only
+		// X1TR14.
+		String passi = passiDaEseguire();
+
+		// When a step is left out, the next one receives $exit, $ing9 and $g53te as the last step
+		// called left them, or as they were before the cycle if none was called.
+		if (richiesto(passi, PASSO_TR11)) {
 			qRPJ.qCall("X1TR11", new QData[] { $exit, $ing9, $g53te });
 		}
 
-		if (u$funz.eq("FTP") || u$funz.eq("ALL")) {
+		if (richiesto(passi, PASSO_TR12)) {
 			qRPJ.qCall("X1TR12", new QData[] { $exit, $ing9, $g53te });
+		}
+
+		if (richiesto(passi, PASSO_TR13)) {
 			qRPJ.qCall("X1TR13", new QData[] { $exit, $ing9, $g53te });
 		}
 
-		qRPJ.qCall("X1TR14", new QData[] { $exit, $ing9, $g53te });
+		if (richiesto(passi, PASSO_TR14)) {
+			qRPJ.qCall("X1TR14", new QData[] { $exit, $ing9, $g53te });
+		}
 
 		fin0();
 
@@ -120,6 +148,35 @@
 	// INIZIALIZZAZIONE
 	public void £inizi() {
 		$exit.eval(u$exit);
+	}
+
+	/**
+	 * Translates the function code into the numbers of the steps to run. SAV, FTP and ALL are
+	 * fixed groups that always include X1TR14; a selection holds only the steps it names.
+	 */
+	private String passiDaEseguire() {
+		if (u$funz.eq("ALL")) {
+			return PASSI_CICLO;
+		}
+		if (u$funz.eq("SAV")) {
+			return "14";
+		}
+		if (u$funz.eq("FTP")) {
+			return "234";
+		}
+
+		String scelti = passiScelti();
+		if (scelti != null) {
+			return scelti;
+		}
+
+		// Any other value, a malformed selection included, runs X1TR14 alone.
+		return "4";
+	}
+
+	// Verifica se il passo è tra quelli da eseguire
+	private boolean richiesto(String passi, char passo) {
+		return passi.indexOf(passo) >= 0;
 	}
 
 	// Impostazioni iniziali
@@ -161,6 +218,7 @@
 		£G00.£g00me.eval(RPJProgramSupport.Specials.BLANKS);
 		£G00.£g00da.£g00te.eval("X1TR10");
 		// Example: progressive 42, funz ALL and a blank meto give PROG(42) FUNZ(ALL) METO().
+		// A selection of steps is logged as received, so STP13 gives FUNZ(STP13).
 		£G00.£g00da.£g00re.eval("PROG(" + $prog_a.qTrim().s() + ")" + " FUNZ(" + u$funz.qTrim().s() + ")" + " METO(" + u$meto.qTrim().s() + ")");
 		£G00.£g00();
 	}
@@ -183,4 +241,27 @@
 		£Exc.£exccm.eval("DLTOVR FILE(*PRTF) LVL(*JOB)");
 		£Exc.£exc_m();
 	}
+
+	/**
+	 * Reads the step numbers that follow the STP prefix in the function code. The order of the
+	 * numbers and any repetition do not matter, because _main only asks whether a step is present.
+	 *
+	 * @return the step numbers, or null when the function code is not a valid selection: another
+	 *         prefix, no number at all, or a character that is not the number of a step
+	 */
+	private String passiScelti() {
+		String funz = u$funz.qTrim().s();
+		if (!funz.startsWith(FUNZ_PASSI) || funz.length() == FUNZ_PASSI.length()) {
+			return null;
+		}
+
+		String scelti = funz.substring(FUNZ_PASSI.length());
+		for (int i = 0; i < scelti.length(); i++) {
+			// One wrong character voids the whole selection: STP15 does not run X1TR11.
+			if (PASSI_CICLO.indexOf(scelti.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return scelti;
+	}
 }
